A log handed to sendLog while the SLS client cannot be built is thrown away after a single error line, even if a usable SlsInfo turns up moments later. Exposure feedback from that early window never reaches the log service. Logs that arrive before the client is ready should be kept in memory, within a fixed bound, and sent in their original order, ahead of newer logs, as soon as a client exists. When the bound is reached, the oldest should give way, and the number lost should show in the app log. Sending with a ready client must behave as it does today.

The gap sits at the top of sendLog. When the client field is null the method tries to build one through initNewLogLogProducerClient, and if the field is still null afterwards it writes "newLogFaild  null" at error level and returns. The content string is referenced nowhere else, so the log is gone. The comment above the method says as much: nothing is queued for retry.

That would be acceptable if a missing client were a permanent condition, but it is not. DataParser calls initNewLogLogProducerClient with the slsInfo of an ad, while FeedbackUrlExposureMgr calls sendLog with a URL and whatever slsInfo it holds. These are two independent routes to the same singleton, so a send can come first with unusable settings and a good SlsInfo can follow. The second event makes the client work, yet it does nothing for the logs that came before it.

Take a concrete sequence: sendLog("a", null, null), then an init call with complete settings, then sendLog("b", info, null). Under the present lines the first call presumably gets no client out of a null SlsInfo, logs the error and returns. The init call builds the client, and the third call passes "b" to addLog. The service sees only "b". What I want is "a" followed by "b", with the caller doing nothing different.

So the manager needs a small waiting list. sendLog puts the log there when no client exists, and the place that creates the client empties it. The natural hook is directly after mLogProducerClient is assigned in initNewLogLogProducerClient, because both routes pass through that assignment: an explicit init call and the lazy build from sendLog. Emptying the list only from sendLog would leave held logs waiting for another exposure that may never happen.

Hooking in there also settles the order. If a later sendLog brings the good SlsInfo itself, the build happens inside that call, the held logs go to the client first, and only then does sendLog carry on with its own content. In my example "a" is therefore queued before "b" whichever route creates the client. An ArrayDeque with additions at the tail and removals at the head gives oldest first without any sorting.

I considered retrying on a timer instead. It would need a thread or handler and would mostly repeat a build with the same bad settings, since new settings only arrive through the two public methods. Writing the waiting logs to a file of our own is another option, but that introduces a stored format and cleanup duties for what is a short start-up window. Memory is enough here, with the honest limitation that held logs die with the process if no client ever appears.

Memory does need a ceiling, because an app may run for a long time without usable settings. I use two limits: 200 logs and 512 * 1024 characters, which is 524288. The count alone would not protect against very long content, and the character total alone would allow a huge number of tiny or empty entries. When a new log would break either limit, entries leave from the head until it fits, so the most recent feedback survives.

The bounds deserve exact checking. With 200 one-character logs held, the 201st finds the size at 200, removes the first, and leaves 200 held with one recorded as dropped. With two logs of 300000 characters each, the second would bring the total to 600000, so the first goes and the total ends at 300000. A single log of 524289 characters can never fit, so it is refused before anything is evicted; otherwise it would empty the list for nothing. A log of exactly 524288 is accepted, after everything else with a length has gone.

The eviction loop cannot run on an empty deque. Once the last entry is removed the total is back to zero, the count is below 200, and the new log is already known to be no longer than the character limit, so both conditions are false. Null content counts as length zero, which keeps the arithmetic from throwing on a value that sendLog has never checked.

I want the producer Log object to be created when sendLog is called, not when the list is emptied. The object probably takes its timestamp at construction, and a log held for several minutes should carry the moment of the exposure. That means moving the null check inside the existing try block, after putContent. A side benefit is that any failure while building or holding the log lands in the same catch that a failed send uses, so sendLog still does not throw at its caller.

Both paths then share one step that calls addLog and writes the "sendNewLog" line, so a held log leaves the same trace as a direct one. The toast "开始发送SLS，内容为：" stays in sendLog only. Emptying a full list could otherwise raise 200 toasts in one burst. Delivery toasts come from the producer callback and still appear for held logs too, because they go through the same client.

Errors while emptying the list need their own handling. The assignment sits inside the try whose catch reports "sls初始化失败", and an exception from one held log escaping into it would claim that the build failed although the client is there. It would also strand the remaining entries, since the client is only created once. I therefore catch per entry, report it to the app log and the monitor the way sendLog does but without its toast, and go on with the next. A result from addLog that signals rejection is logged but not retried, exactly as for a direct send.

Locking needs nothing new. sendLog and initNewLogLogProducerClient are both synchronized on the singleton, and the new helpers are only reached from inside them, so the deque and its two counters are always touched under that lock. The nested call from sendLog into the init method already relies on the lock being reentrant. The public signatures stay as they are, and logParams remains unused, since giving it a meaning is a separate question. The class comment and the comment on sendLog both have to describe the holding, because the latter would otherwise be false.

A test should pin down the order first: hold "a" and "b", supply good settings, send "c", and expect addLog to see a, b, c once each. Next come the limits, with 201 short logs keeping the last 200, two long ones keeping the second, and an oversized one leaving earlier entries alone. A throwing addLog on the first held entry should not stop the second. Finally, a send with a ready client should hold nothing and still show its toast. The static singleton and the native producer will probably need a fake or a device to exercise this.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one process-wide Aliyun SLS LogProducerClient from an SlsInfo and queues text logs
- * on it, showing a toast for each send attempt and each delivery result. sendLog creates the
- * client on first use. Later calls to initNewLogLogProducerClient only swap in a new security
+ * on it, showing a toast for each direct send attempt and each delivery result. sendLog creates the
+ * client on first use. Logs that arrive while no client can be built are held in memory, within
+ * fixed limits, and queued in order without a send toast once the client exists.
+ * Later calls to initNewLogLogProducerClient only swap in a new security
  * token when it differs. Both public methods synchronize on the singleton, so the null check of
  * the client field and its creation cannot interleave between threads. The client and its config
  * are kept for the life of the process.
@@ -20,10 +22,14 @@
 import com.milavan.station.ads.engine.response.model.adx.SlsInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class NewSlsManager {
     private static final String TAG = "NewSlsManager";
+    /** Limits for the logs held while no client exists: number of logs and total characters. */
+    private static final int MAX_PENDING_LOGS = 200;
+    private static final int MAX_PENDING_CHARS = 512 * 1024;
     private static NewSlsManager sInstance;
 
     private LogProducerClient mLogProducerClient;
@@ -34,6 +40,16 @@
      * unchanged and no reset happens.
      */
     private String lastToken;
+
+    /**
+     * Logs that arrived while no client could be built, oldest first. Only touched while holding
+     * the singleton's lock, like the two counters below.
+     */
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
+    /** Total content length of pendingLogs. */
+    private int pendingChars;
+    /** Logs given up because of the limits. */
+    private int droppedPendingLogs;
 
     private NewSlsManager() {
 
@@ -128,6 +144,7 @@
                 }
             };
             mLogProducerClient = new LogProducerClient(config, callback);
+            flushPendingLogs();
         } catch (Throwable e) {
             Utils.showToast("sls初始化失败，e="+e.getMessage());
             AdsLog.e(TAG, "initNewProducer failed e=" + e.getMessage());
@@ -136,26 +153,86 @@
     }
 
 
-    /**
-     * slsInfo is consulted only while no client exists. When creation fails, the log is dropped
-     * after an error line and nothing is queued for retry.
+    private static class PendingLog {
+        final com.aliyun.sls.android.producer.Log log;
+        final String content;
+        final int size;
+
+        PendingLog(com.aliyun.sls.android.producer.Log log, String content) {
+            this.log = log;
+            this.content = content;
+            this.size = content == null ? 0 : content.length();
+        }
+    }
+
+    /**
+     * Keeps a log until a client exists. At the limits the oldest held logs give way to the new
+     * one. A log that alone exceeds the character limit is given up without evicting others.
+     */
+    private void holdLog(PendingLog pending) {
+        if (pending.size > MAX_PENDING_CHARS) {
+            droppedPendingLogs++;
+            AdsLog.e(TAG, "holdLog too large size=" + pending.size + " dropped=" + droppedPendingLogs);
+            return;
+        }
+        while (pendingLogs.size() >= MAX_PENDING_LOGS || pendingChars + pending.size > MAX_PENDING_CHARS) {
+            pendingChars -= pendingLogs.removeFirst().size;
+            droppedPendingLogs++;
+        }
+        pendingLogs.addLast(pending);
+        pendingChars += pending.size;
+        AdsLog.i(TAG, "holdLog pending=" + pendingLogs.size() + " dropped=" + droppedPendingLogs);
+    }
+
+    /**
+     * Queues all held logs on the new client, oldest first. A failure is reported per log, so it
+     * neither stops the remaining ones nor looks like a failed client build.
+     */
+    private void flushPendingLogs() {
+        if (pendingLogs.isEmpty() && droppedPendingLogs == 0) {
+            return;
+        }
+        AdsLog.i(TAG, "flushPendingLogs count=" + pendingLogs.size() + " dropped=" + droppedPendingLogs);
+        while (!pendingLogs.isEmpty()) {
+            PendingLog pending = pendingLogs.removeFirst();
+            pendingChars -= pending.size;
+            try {
+                addToClient(pending.log, pending.content);
+            } catch (Throwable e) {
+                AdsLog.e(TAG, "flushPendingLogs failed e=" + e.getMessage() + " content=" + pending.content);
+                SimpleUT.doMonitor("NewSlsManager_sendLog", e.getMessage());
+            }
+        }
+        droppedPendingLogs = 0;
+    }
+
+    private void addToClient(com.aliyun.sls.android.producer.Log log, String content) {
+        // The returned LogProducerResult reflects only the enqueue step. The delivery outcome
+        // arrives later in the callback set at construction.
+        LogProducerResult logResult = mLogProducerClient.addLog(log);
+        AdsLog.i(TAG, "sendNewLog " + (logResult != null ? logResult.name() : "logResult is null") + " content= "+content);
+    }
+
+    /**
+     * slsInfo is consulted only while no client exists. When creation fails, the log is held after
+     * an error line and queued once a later call manages to create the client.
      */
     public synchronized void sendLog(String content, SlsInfo slsInfo, Map<String, String> logParams) {
         if (mLogProducerClient == null) {
             initNewLogLogProducerClient(slsInfo);
         }
-        if (mLogProducerClient == null) {
-            AdsLog.e(TAG, "newLogFaild  null" );
-            return;
-        }
         try {
+            // Created before the client check, so a held log dates from this call and not from
+            // the later flush.
             com.aliyun.sls.android.producer.Log log=new com.aliyun.sls.android.producer.Log();
             // The whole message travels under the single content key "feedbackInfo".
             log.putContent("feedbackInfo", content);
-            // The returned LogProducerResult reflects only the enqueue step. The delivery outcome
-            // arrives later in the callback set at construction.
-            LogProducerResult logResult = mLogProducerClient.addLog(log);
-            AdsLog.i(TAG, "sendNewLog " + (logResult != null ? logResult.name() : "logResult is null") + " content= "+content);
+            if (mLogProducerClient == null) {
+                AdsLog.e(TAG, "newLogFaild  null" );
+                holdLog(new PendingLog(log, content));
+                return;
+            }
+            addToClient(log, content);
             Utils.showToast("开始发送SLS，内容为：" + content);
         }catch (Throwable e){
             AdsLog.e(TAG, "newLogFaild  e1=" + e.getMessage() + " content=" + content);
